The AIS data types test checks that a property can be found by its display name and that `getFeatureName` gives the spaced display form for one property. It never checks that the two agree. Taking a property's feature name and looking it up again should lead back to the same property. That is not checked across whole types, and not for inherited properties. The one case where the round trip cannot hold is a display name that clashes with another property's name, and that case is not pinned down either. I want both covered, so that a change to either lookup is caught.

Today the test has two methods. The first walks through the shape of the AIS model: super types, the inherited location on VOR, the order of Holding's properties, and a few flags. At its end it resolves "Altitude unit" on AreaMinimumAltitude through TLcdAISDataTypes.getProperty and checks that getFeatureName gives "Altitude unit" back for that single property. The second builds MyAMA, a subtype of AreaMinimumAltitude in its own data model. It gives Remark the display name "Altitude" and Note the display name "Shown", then checks that a match on the name wins over a match on the display name.

What is missing is the link between the two lookups. getFeatureName and TLcdAISDataTypes.getProperty are probably used together: a feature name is shown or stored, and later it is turned back into a property. The test checks each half once, for one property each, but never checks the round trip. A change to either side could break it without any check failing. A lookup that stops looking at inherited display names would go unnoticed.

The first new case runs the round trip over every property that getProperties lists for AreaMinimumAltitude, Holding and VOR. For each property it takes getFeatureName, asserts that the result is not null, and asserts that looking it up on the same type gives back the very same property object. VOR is on that list on purpose. Its location comes from Navaid, as the first test shows, so the round trip also covers inherited properties. Holding adds a list property and a non-contained reference. The loop passes the feature name or the property name as the assertion message, so a failure says which property broke. For that I need assertNotNull, which is not imported yet.

This rests on an assumption about the AIS model itself: no display name in it equals the name of a different property of the same type. That seems to hold, since the spaced forms such as "Altitude unit" differ from their underscore names. I say so in a comment above the loop, so that a later failure points at a real clash and not at the test.

The second new case pins down the exception. On MyAMA, getFeatureName of Remark is "Altitude" and of Note is "Shown". Those values come from the display name provider of MyAMA's own model, which getFeatureName probably consults in the same way it does for AIS types. Looking up "Altitude" does not give Remark, because the name rule from the existing test sends it to the inherited Altitude. Looking up "Shown" gives Note, and looking up Remark's plain name still gives Remark. For example, with the input "Altitude" on MyAMA, the current lines already give AreaMinimumAltitude's Altitude property. The new case adds that this is not Remark, even though "Altitude" is exactly what getFeatureName reports for Remark. With the input "Shown", the lookup gives Note both today and after the change. The new assertion only ties it to Note's feature name rather than to a literal. I need assertNotSame for the Remark check.

Both the existing clash test and this one need MyAMA, so I move its construction into a private helper that returns the declared type. The helper keeps the builder, the display name provider, the super type, the two properties with their display names, and the comment explaining which name clashes and which does not. That comment moves to the helper's javadoc. Each call builds a fresh model under "urn:test". Nothing in the test compares types across models, so two separate builds do no harm. The existing test then starts from the helper, and its assertions stay exactly as they are.

I also add one check to the existing clash test. Display names are matched on inherited properties too. "Altitude unit" looked up on MyAMA gives the same object as looking it up on AreaMinimumAltitude. I obtain the expected property through the display name lookup on AreaMinimumAltitude rather than through its underscore name. That uses only a call the file already makes in the same form. The first test already shows that an inherited property is the same object on the subtype, since VOR's location is Navaid's location. So assertSame is the right comparison here.

I considered putting the round trip inside the first test, next to the single getFeatureName check. That test is already long, though, and mixes many concerns. A failure in a loop there would hide which part of the model broke. Keeping it as its own test, and keeping the clash in another, makes each failure mean one thing. I also considered building a deeper hierarchy on top of MyAMA. The inherited display name check and VOR's inherited location already cover inheritance, so it would add length without a new rule.

The file header describes what the test checks, so I extend it. It now states that a feature name leads back to its property except when it clashes with another property's name. No existing assertion is dropped or loosened. The only structural change to the existing test is that MyAMA comes from the helper. The helper builds it the same way as before.

@@ -2,12 +2,15 @@
  * Checks the AIS data model. Types belong to one shared model, inherit properties from their super
  * types, and report collection, containment and nullability per property.
  * TLcdAISDataTypes.getProperty finds a property by its name first and by display name only when no
- * name matches.
+ * name matches. The feature name of a property leads back to that property, except when it clashes
+ * with the name of another property of the same type.
  */
 package com.luciad.ais.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,15 +62,7 @@
 
   @Test
   void getPropertyMatchesTheNameBeforeTheDisplayName() {
-    TLcdDataModelBuilder builder = new TLcdDataModelBuilder("urn:test");
-    TLcdDataModelDisplayNameProvider names = new TLcdDataModelDisplayNameProvider();
-    builder.displayNameProvider(names);
-    TLcdDataTypeBuilder type = builder.typeBuilder("MyAMA").superType(TLcdAISDataTypes.AreaMinimumAltitude);
-    // Remark gets the display name Altitude, which clashes with the inherited property named
-    // Altitude, while Note gets Shown, which clashes with nothing.
-    names.setDisplayName(type.addProperty("Remark", TLcdCoreDataTypes.STRING_TYPE), "Altitude");
-    names.setDisplayName(type.addProperty("Note", TLcdCoreDataTypes.STRING_TYPE), "Shown");
-    TLcdDataType myAMA = builder.createDataModel().getDeclaredType("MyAMA");
+    TLcdDataType myAMA = createMyAMA();
 
     // The clash resolves to the inherited Altitude, because a match on the name wins over a match
     // on the display name.
@@ -77,6 +72,40 @@
     assertSame(myAMA.getProperty("Remark"), TLcdAISDataTypes.getProperty(myAMA, "Remark"));
     // Neither a name nor a display name matches, so the lookup gives null.
     assertNull(TLcdAISDataTypes.getProperty(myAMA, "Nothing"));
+    // Display names are matched on inherited properties too.
+    assertSame(TLcdAISDataTypes.getProperty(TLcdAISDataTypes.AreaMinimumAltitude, "Altitude unit"),
+               TLcdAISDataTypes.getProperty(myAMA, "Altitude unit"));
+  }
+
+  @Test
+  void featureNamesLeadBackToTheirProperties() {
+    // AIS display names do not clash with property names, so every feature name resolves to the
+    // property it was taken from, also for properties inherited from a super type.
+    List<TLcdDataType> types = List.of(TLcdAISDataTypes.AreaMinimumAltitude, TLcdAISDataTypes.Holding,
+                                       TLcdAISDataTypes.VOR);
+    for (TLcdDataType type : types) {
+      for (TLcdDataProperty property : type.getProperties()) {
+        String featureName = TLcdAISDataTypes.getFeatureName(property);
+        assertNotNull(featureName, property.getName());
+        assertSame(property, TLcdAISDataTypes.getProperty(type, featureName), featureName);
+      }
+    }
+  }
+
+  @Test
+  void aClashingDisplayNameDoesNotLeadBackToItsProperty() {
+    TLcdDataType myAMA = createMyAMA();
+    TLcdDataProperty remark = myAMA.getProperty("Remark");
+    TLcdDataProperty note = myAMA.getProperty("Note");
+    assertEquals("Altitude", TLcdAISDataTypes.getFeatureName(remark));
+    assertEquals("Shown", TLcdAISDataTypes.getFeatureName(note));
+
+    // Remark's feature name is the name of the inherited Altitude, so it resolves to that property
+    // instead, while Note's feature name clashes with nothing and resolves to Note itself.
+    assertNotSame(remark, TLcdAISDataTypes.getProperty(myAMA, TLcdAISDataTypes.getFeatureName(remark)));
+    assertSame(note, TLcdAISDataTypes.getProperty(myAMA, TLcdAISDataTypes.getFeatureName(note)));
+    // The name itself still reaches Remark.
+    assertSame(remark, TLcdAISDataTypes.getProperty(myAMA, remark.getName()));
   }
 
   /**
@@ -90,4 +119,18 @@
     }
     return result;
   }
+
+  /**
+   * Builds MyAMA on top of AreaMinimumAltitude. Remark gets the display name Altitude, which clashes
+   * with the inherited property named Altitude, while Note gets Shown, which clashes with nothing.
+   */
+  private static TLcdDataType createMyAMA() {
+    TLcdDataModelBuilder builder = new TLcdDataModelBuilder("urn:test");
+    TLcdDataModelDisplayNameProvider names = new TLcdDataModelDisplayNameProvider();
+    builder.displayNameProvider(names);
+    TLcdDataTypeBuilder type = builder.typeBuilder("MyAMA").superType(TLcdAISDataTypes.AreaMinimumAltitude);
+    names.setDisplayName(type.addProperty("Remark", TLcdCoreDataTypes.STRING_TYPE), "Altitude");
+    names.setDisplayName(type.addProperty("Note", TLcdCoreDataTypes.STRING_TYPE), "Shown");
+    return builder.createDataModel().getDeclaredType("MyAMA");
+  }
 }
